The significant-motion task is meant to hold one of two exclusive subscriptions and to end one only on a stop request carrying the same tag. When attached, though, it does not remember which one it holds. A stop with the other tag detaches it and leaves the real listener registered. A sensor timeout queued before a restart can end the new subscription. Sensor callbacks that arrive after a stop are still relayed to the parent. The task should track its active subscription and ignore stop requests, timeouts and callbacks that do not belong to it.

Right now the task picks its subscription in onMessage. A true CHECK_SIGNIFICANT_MOTION adds the detection and timeout listeners. A true CHECK_SIGNIFICANT_MOTION_WAKEUP adds the stop listener. In both cases it then calls attach(sender, tag). Once attached, messages arrive in onForwardedMessage, and that method decides what to tear down from the incoming tag alone. A false CHECK_SIGNIFICANT_MOTION removes the detection and timeout listeners and detaches. A false CHECK_SIGNIFICANT_MOTION_WAKEUP removes the stop listener and detaches. SIGNIFICANT_MOTION_TIMEOUT removes the detection and timeout listeners, detaches and posts the timeout to the parent. Nothing in the task records which subscription was actually started, so none of these branches checks whether it matches.

The class comment promises that a false payload with the same tag ends the subscription. The code does not enforce "the same tag". Take a wakeup subscription: the stop listener is added and the task is attached. If a false CHECK_SIGNIFICANT_MOTION then arrives, the present lines remove two listeners that were never added and call attach(null, null). The stop listener stays registered. onStop keeps calling notifyParentEmpty on a task that believes it is idle. The parent also loses its wakeup watch without asking for that. Under the new lines, the same message compares its tag with the recorded active tag. They differ, so it returns without touching the sensor, and the task stays attached with its stop listener in place.

The timeout path has a related hole. onTimeout does not act directly. It posts SIGNIFICANT_MOTION_TIMEOUT with a null payload to the task's own queue. Between the sensor raising the timeout and the queue delivering it, the parent can stop the detection subscription and start a new one. Probably nothing in the queue discards the pending message, so it reaches onForwardedMessage on the fresh attachment. The present lines then tear down a subscription the timeout never belonged to and send a spurious SIGNIFICANT_MOTION_TIMEOUT to the parent. The same stale message, arriving during a wakeup subscription, would detach it and again leave the stop listener behind.

I am adding two fields. activeTag holds the tag that started the current subscription, and is null while idle. session is a counter bumped on every successful start. onMessage sets both before it adds any listener. The ordering matters: a sensor that fires synchronously inside addDetectionListener or addStopListener must already see the task as active, or its callback would be dropped by the new guards. onTimeout now posts the current session number as its payload instead of null. The timeout branch in onForwardedMessage acts only when three things hold: the active tag is CHECK_SIGNIFICANT_MOTION, the payload is an Integer, and its value equals the current session. Otherwise it returns.

For the stale-timeout case with values: detection starts and session becomes 1. The sensor times out, and onTimeout posts SIGNIFICANT_MOTION_TIMEOUT with payload 1. Before delivery, the parent sends false and then true again, so session becomes 2. When the queued message arrives, 1 does not equal 2, and the message is dropped while the second subscription carries on. When a timeout is posted with payload 2 during that second subscription, it matches. The task unsubscribes, detaches, and posts SIGNIFICANT_MOTION_TIMEOUT to the parent with a null payload, exactly as today. The parent therefore sees no change in what a genuine timeout looks like. Only the message the task posts to itself carries the number.

I considered keeping the separate branches and adding a tag check to each. That would repeat the same two or three listener removals in three places, each one easy to get out of step with onMessage. Instead, one private unsubscribe helper takes the active tag and removes exactly the listeners that tag added: detection and timeout for CHECK_SIGNIFICANT_MOTION, stop for the wakeup tag. It also clears activeTag. Both the stop path and the timeout path go through it. onForwardedMessage shrinks to a single guard for start and stop tags and one for timeouts. The local parent and tag2 variables go away, and the sender parameter is used directly as the parent. The comment explaining why sender is the parent stays, because that reasoning still holds.

The guard order keeps the present failure modes. If sensor is null, the method still returns before anything else, as every branch does today. If the task somehow receives a forwarded message while activeTag is null, it returns as well. For the two start tags, the (boolean) payload cast is still evaluated first, so a null payload fails the same way it does now. A true payload is still dropped while attached, so only one subscription is active at a time, and I keep that comment. The tag comparisons stay as reference comparisons against the same literals, matching the rest of the file.

The sensor callbacks need the same protection. onDetected currently sets moving and calls notifyParent unconditionally. onStop calls notifyParentEmpty unconditionally. If a listener callback is already in flight when the task unsubscribes, or arrives because of the cross-tag leak described above, the parent gets a notification from a task that has detached. Each callback now returns early unless activeTag is the tag that registered its listener: CHECK_SIGNIFICANT_MOTION for onDetected, and the wakeup tag for onStop. Inside an active detection subscription, onDetected behaves as before.

These callbacks, and onTimeout, probably run on whatever thread the data service uses to deliver sensor events, not on the message queue's thread. So activeTag and session are declared volatile. The callbacks then see a start or stop made in onMessage or onForwardedMessage without any extra locking. Only the queue thread writes either field, plus onDispose, so the increment in the start path does not race with another writer.

onDispose still removes all three listeners and nulls the sensor, since at dispose time it does not matter which subscription was held. It now also clears activeTag, so a callback that slips in during disposal is dropped by the new guards instead of notifying the parent.

For callers, the construction paths in the stationary end detector are unaffected. That detector creates two instances, one per subscription kind, and the constructor is unchanged. What it can observe is narrower behaviour. A stop request with the wrong tag no longer ends a subscription. A timeout that belongs to an earlier session no longer reaches it. Detection or stop notifications no longer arrive after the task has stopped. The class comment already describes this behaviour, so it needs no correction.

A test should pin down several things. First, a wakeup subscription receiving false CHECK_SIGNIFICANT_MOTION stays attached, keeps its stop listener, and still reports onStop. Second, a detection subscription restarted before a queued timeout is delivered ignores that timeout and does not notify the parent. Third, a current-session timeout removes the detection and timeout listeners, detaches, and posts SIGNIFICANT_MOTION_TIMEOUT with a null payload to the parent. Fourth, onDetected called after a matching stop does not reach the parent. A fifth case should check that SIGNIFICANT_MOTION_TIMEOUT arriving while idle still falls into onMessage and is ignored.

@@ -19,48 +19,55 @@
 public class SignificantMotionTask extends MessageNode<ServiceAccessor> implements MotionDetectionListener, MotionTimeoutListener, MotionStopListener {
 	SignificantMotionDataService sensor;
 	boolean moving;
+	// Tag of the subscription currently held, or null while idle.
+	volatile String activeTag;
+	// Bumped on every start so a timeout queued for an earlier subscription can be told apart.
+	volatile int session;
 
 	@Override
 	protected void onForwardedMessage(MessageNode sender, MessageNode receiver, String tag, Object payload) 
 	{
-		MessageNode parent;
-		String tag2;
-		if (tag == "CHECK_SIGNIFICANT_MOTION") {
-			SignificantMotionDataService sensor = this.sensor;
+		SignificantMotionDataService sensor = this.sensor;
+		if (sensor == null) return;
+		String active = this.activeTag;
+		if (tag == "CHECK_SIGNIFICANT_MOTION" || tag == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
 			// While attached, any start request arrives here and is dropped, so only one
-			// subscription kind is active at a time.
-			if (sensor == null || ((boolean) payload)) return;
+			// subscription kind is active at a time. A stop request ends the subscription only
+			// when it carries the tag that started it.
+			if (((boolean) payload) || active == null || tag != active) return;
+			unsubscribe(sensor, active);
+			attach(null, null);
+			return;
+		}
+		if (tag != "SIGNIFICANT_MOTION_TIMEOUT") return;
+		// Only the detection subscription listens for timeouts, and a timeout queued for an
+		// earlier session must not end the current one.
+		if (active != "CHECK_SIGNIFICANT_MOTION" || !(payload instanceof Integer)
+				|| ((Integer) payload).intValue() != this.session) return;
+		unsubscribe(sensor, active);
+
+		attach(null, null);
+		// The sender parameter is the attached parent, as supplied by dispatchMessage, so
+		// the timeout goes to the parent with the parent itself as sender.
+		sender.postMessage(sender, tag, null);
+	}
+
+	private void unsubscribe(SignificantMotionDataService sensor, String active) {
+		if (active == "CHECK_SIGNIFICANT_MOTION") {
 			sensor.removeDetectionListener(this);
 			sensor.removeTimeoutListener(this);
 		} else {
-			if (tag == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
-				SignificantMotionDataService sensor = this.sensor;
-				if (sensor == null || ((boolean) payload)) return;
-				sensor.removeStopListener(this);
-			} else {
-				if (tag != "SIGNIFICANT_MOTION_TIMEOUT") return;
-				SignificantMotionDataService sensor = this.sensor;
-				if (sensor == null) return;
-				sensor.removeDetectionListener(this);
-				sensor.removeTimeoutListener(this);
-
-				attach(null, null);
-				// The sender parameter is the attached parent, as supplied by dispatchMessage, so
-				// the timeout goes to the parent with the parent itself as sender.
-				parent = sender;
-				tag2 = tag;
-				parent.postMessage(parent, tag2, null);
-				return;
-			}
+			sensor.removeStopListener(this);
 		}
-		attach(null, null);
+		this.activeTag = null;
 	}
 
 	@Override
 	public void onTimeout() {
-		// Goes through the queue; if the task is not attached, the message reaches onMessage and
-		// is ignored.
-		postMessage(this, "SIGNIFICANT_MOTION_TIMEOUT", null);
+		// Goes through the queue tagged with the current session; if the task is not attached,
+		// the message reaches onMessage and is ignored, and if it was restarted meanwhile the
+		// stale session number makes onForwardedMessage drop it.
+		postMessage(this, "SIGNIFICANT_MOTION_TIMEOUT", this.session);
 	}
 
 	public SignificantMotionTask(ServiceAccessor context) {
@@ -70,6 +77,8 @@
 
 	@Override
 	public void onDetected(SensorDataArray payload, boolean detected) {
+		// Late callbacks after the detection subscription ended are not relayed.
+		if (this.activeTag != "CHECK_SIGNIFICANT_MOTION") return;
 		this.moving = detected;
 		notifyParent(detected);
 	}
@@ -81,12 +90,14 @@
 			// Payload must be a non-null Boolean; false before attaching is ignored.
 			if (sensor == null || !((boolean) payload)) return;
 			this.moving = false;
+			beginSession(tag);
 			sensor.addDetectionListener(this);
 			sensor.addTimeoutListener(this);
 		} else {
 			if (tag != "CHECK_SIGNIFICANT_MOTION_WAKEUP") return;
 			SignificantMotionDataService sensor = this.sensor;
 			if (sensor == null || !((boolean) payload)) return;
+			beginSession(tag);
 			sensor.addStopListener(this);
 		}
 		// Reached only after one of the two subscriptions was added.
@@ -95,7 +106,15 @@
 
 	@Override
 	public void onStop() {
+		// Late callbacks after the wakeup subscription ended are not relayed.
+		if (this.activeTag != "CHECK_SIGNIFICANT_MOTION_WAKEUP") return;
 		notifyParentEmpty();
+	}
+
+	// Recorded before the listeners are added, so a callback fired during registration is kept.
+	private void beginSession(String tag) {
+		this.session++;
+		this.activeTag = tag;
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 			sensor.removeStopListener(this);
 			sensor.removeTimeoutListener(this);
 			this.sensor = null;
+			this.activeTag = null;
 		}
 	}
 }
